Custom-category fonts in the font picker can only be marked one row at a time, which is tedious when someone wants to remove a large collection. Give the adapter a public markAll() that marks every such font in the current list and tells its caller whether any new font was marked.

The comment on markedIds says that its ids come from a long press, so marking grows by one row per gesture. clearMarks already empties the whole set in one call, but it has no counterpart that fills it. With custom-category fonts 11, 12 and 13 and markedIds holding only 12, the user has to act on 11 and 13 separately. What is missing is one operation on the adapter that covers the whole list.

I put markAll next to clearMarks, because the adapter owns both markedIds and the current list. A caller could add ids to the public markedIds itself, but bound rows would not show their marks, the listener would not hear about it and the selection would stay highlighted. markAll therefore requires a markListener, accepts only rows whose view type is VIEW_TYPE_FONT and whose kind is the custom category, and skips ids that are already marked. In the example, markedIds becomes 12, 11, 13 and the call returns true. A second call finds nothing to add and returns false without notifying anyone.

Bound rows also need to be repainted. partialBind currently reacts only to "CLEAR_MARK", so any other payload leaves markView alone. I add a "MARK_ALL" payload that sets markView to visible only if markedIds contains the row's id. Checking the set matters because the payload reaches every row, including fonts of other categories, and because marks may be cleared before the payload is delivered. The base class also receives payloads and probably ignores unknown ones, but that still has to be checked.

Entering mark mode has to hide the selection exactly once. I call saveAndClearSelection only when markedIds was empty beforehand and selectedPosition is not -1; otherwise a stashed font id could be overwritten with -1. Tests should pin down the mixed list, the repeated call, a missing listener, a list without custom fonts, and that clearMarks after markAll brings back the earlier selection.

@@ -93,8 +93,8 @@
     private val asyncDiffer = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Ids of font rows marked by long press; a non-empty list is what the adapter treats as mark
-     * mode.
+     * Ids of font rows marked by long press or by markAll; a non-empty list is what the adapter
+     * treats as mark mode.
      */
     val markedIds: MutableList<Int> = mutableListOf()
 
@@ -231,6 +231,29 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Marks every custom-category font in the list, entering mark mode if it is not active yet.
+     * Returns whether any font was newly marked; without a listener nothing is marked.
+     */
+    fun markAll(): Boolean {
+        val listener = markListener ?: return false
+        val previousCount = markedIds.size
+        for ((index, fontItem) in asyncDiffer.currentList.withIndex()) {
+            val isCustomFont = getItemViewType(index) == VIEW_TYPE_FONT && fontItem.kind == AbstractPhotoList.customCategoryId
+            if (isCustomFont && !markedIds.contains(fontItem.id)) {
+                markedIds.add(fontItem.id)
+            }
+        }
+        if (markedIds.size == previousCount) return false
+
+        notifyItemRangeChanged(0, itemCount, "MARK_ALL")
+        if (previousCount == 0 && selectedPosition != -1) {
+            saveAndClearSelection()
+        }
+        listener.onMarkModeChanged(true)
+        return true
     }
 
     /**
@@ -522,10 +545,12 @@
         }
 
         override fun partialBind(currentData: FontItem, payload: Any?) {
-            // Only the clear-mark payload is handled here; a selection refresh goes through
+            // Only the mark payloads are handled here; a selection refresh goes through
             // updateSelection instead.
             if (payload == "CLEAR_MARK") {
                 markView.visibility = View.GONE
+            } else if (payload == "MARK_ALL") {
+                markView.visibility = if (markedIds.contains(currentData.id)) View.VISIBLE else View.GONE
             }
         }
 
